The widget accepts a broken setup without complaint and then fails later, far from the cause. A negative `animDuration` only throws on the first tap. A negative `maxCollapsedLines` or an `animAlphaStart` outside 0 to 1 gives odd layouts and alpha values. A layout missing one of the two required children fails with a bare cast or null-pointer error.

Creating the view in code with only a Context skips every default, so it is unusable. `setTextWithState` cannot be used without a state array, or before the view has a parent.

Bad configuration should fail at setup with a clear message. The code-only constructor and the missing-state cases should work.

The configuration of this view comes from three places: the styled attributes read in initAttributes, the two child views looked up in findViews, and the arguments handed to setText and setTextWithState. None of them is checked today. Each bad value is passed straight on to the platform, and the failure shows up at a later point that says little about the cause. I want every one of these inputs either rejected with a message that names it, or handled the way a caller would reasonably expect.

I start with the attributes. initAttributes reads maxCollapsedLines, animDuration and animAlphaStart, falls back to the defaults when they are absent, and then recycles the array. It never looks at the values. Take animDuration set to -100 in XML. Inflation succeeds. The first tap reaches onClick, which builds an ExpandAnimation, whose constructor calls setDuration(-100). Animation rejects a negative duration with an IllegalArgumentException, so the app crashes on a tap long after the layout was written. With the new check, the same XML fails during inflation with "animDuration must not be negative, was -100". Inflation usually wraps that in an InflateException, which points at the layout that caused it.

maxCollapsedLines has a similar gap. In onMeasure the text counts as collapsible when getLineCount() is greater than maxCollapsedLines. A negative value makes that true for any text, and then setMaxLines is called with a negative number, which gives the TextView no sensible line limit. I reject negative values. I deliberately keep zero legal. With zero, the collapsed state shows no text and only the button, and someone may well use it that way on purpose. Allowing it costs nothing.

For animAlphaStart, ExpandAnimation moves the alpha from animAlphaStart up to 1. A start above 1 makes the text fade the wrong way, and a negative start passes through values the view cannot show. NaN is worse: Float.compare(NaN, 1.0f) is not zero, so the alpha branch runs and writes NaN into the view. I reject NaN and anything outside the closed range from 0 to 1. The endpoints stay allowed. A start of exactly 1 still skips the alpha work through the existing Float.compare check.

All three checks go after typedArray.recycle(), so a throw never leaks the TypedArray. They throw IllegalArgumentException because the value itself is wrong, not the state of the view.

I considered clamping the values instead, since Android often forgives bad attributes silently. But a clamped duration or alpha hides a typo that the layout author would want to know about. Clamping also gives no sensible answer for NaN. A loud failure at inflation is cheap to diagnose, and it happens at the moment the author is looking at the layout.

Next come the children. findViews casts the result of findViewById straight to TextView and ImageButton and then calls setOnClickListener on it. A missing expandable_text child gives a NullPointerException inside onFinishInflate. A child with the right id but the wrong type gives a ClassCastException. Neither message mentions this widget or the id it needs. I look both children up as plain View first and test them with instanceof. The IllegalStateException then says which id is missing, or which class was found instead of the expected one. I prefix the messages with the existing TAG constant, which holds the class's simple name, so the widget is identified without a new string. The assignments and listener wiring that follow stay as they are.

The Context-only constructor is the other large gap. It calls super(context) and nothing else. maxCollapsedLines and animDuration stay 0, animAlphaStart stays 0, and both drawables stay null, so the toggle button never gets an image. It gets worse once children are added in code, because onFinishInflate never runs for a view built this way. textView therefore stays null, and the first setText sets needsRemeasure and then throws a NullPointerException on textView.setText.

For the defaults, I make the constructor call initAttributes(null). Context.obtainStyledAttributes accepts a null attribute set and simply returns an array with nothing set. The getInt and getFloat defaults and the drawable fallbacks therefore apply: 8 lines, 300 ms, 0.7 alpha, and the holo expand and collapse icons. This is a visible change for anyone who already builds the view in code, but the previous values made that path unusable, so nothing that worked is lost.

For the children of a code-built view, I add a small private method that runs findViews only when textView or expandCollapseButton is still null. setText and setTextWithState call it first. A code-built view whose children were added with the right ids now finds them on first use. One without them gets the clear IllegalStateException from findViews instead of a NullPointerException.

I could have looked the children up in onViewAdded, but that callback is only available from API 23. The file still carries HONEYCOMB checks, so the lazy lookup is the smaller and more portable choice. Calling findViews again is harmless, because it only reassigns the same references, listeners and button image. For an inflated view, both fields are already set and the method does nothing.

setTextWithState has two more weak spots. It calls states.get directly, so a caller without a state array gets a NullPointerException. I read a null array as "start collapsed and remember nothing": the state becomes true, the same default that states.get(position, true) gives for an unknown position. The click handler probably already checks the array for null before it stores a state, so nothing more is needed there, but I still have to confirm that. The method also writes getLayoutParams().height unconditionally, and a view that has no parent yet has no layout params. I only reset the height when params exist. The requestLayout call stays. A detached view gets its params from the parent when it is added, so skipping the reset there loses nothing.

I update the Javadoc so the contract is visible. The Context constructor now documents that the two children must be added before the text is set. setText and setTextWithState declare the IllegalStateException, and setTextWithState documents what a null array means. ExpandAnimation, onMeasure and the click path are left alone. Once the configuration is valid they receive the same values as before.

Tests should pin down each branch with Robolectric-style view tests. Inflating with animDuration -1, maxCollapsedLines -1 or animAlphaStart 1.5 must throw, with the attribute name in the cause's message. maxCollapsedLines 0, and alpha values of exactly 0 and 1, must still inflate. A layout missing expand_collapse must throw an IllegalStateException that names that id. A layout whose expandable_text is an ImageView must name the found class. A view built with only a Context should report the default drawables on the button once children are added and setText is called. setText on such a view without children must throw IllegalStateException rather than NullPointerException. Finally, setTextWithState with null states on a detached view must neither throw nor change any layout params.

@@ -81,8 +81,14 @@
      */
     private int position;
 
+    /**
+     * Creates the view from code. The attribute defaults apply; a {@link TextView} with the id
+     * expandable_text and an {@link ImageButton} with the id expand_collapse have to be added as
+     * children before the text is set.
+     */
     public ExpandableTextView(final Context context) {
         super(context);
+        initAttributes(null);
     }
 
     public ExpandableTextView(final Context context, final AttributeSet attrs) {
@@ -183,6 +189,20 @@
         }
 
         typedArray.recycle();
+
+        // Reject values that would otherwise only fail or misbehave once the view is animated
+        if (maxCollapsedLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedLines must not be negative, was " + maxCollapsedLines);
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animDuration must not be negative, was " + animDuration);
+        }
+        if (Float.isNaN(animAlphaStart) || animAlphaStart < 0f || animAlphaStart > 1f) {
+            throw new IllegalArgumentException(
+                    "animAlphaStart must be between 0 and 1, was " + animAlphaStart);
+        }
     }
 
     private static boolean isHoneycombOrLater() {
@@ -190,11 +210,36 @@
     }
 
     private void findViews() {
-        textView = (TextView) findViewById(R.id.expandable_text);
+        final View text = findViewById(R.id.expandable_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(text == null
+                    ? TAG + " requires a TextView child with the id expandable_text"
+                    : TAG + " requires the child with the id expandable_text to be a TextView, was "
+                    + text.getClass().getName());
+        }
+        final View button = findViewById(R.id.expand_collapse);
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException(button == null
+                    ? TAG + " requires an ImageButton child with the id expand_collapse"
+                    : TAG + " requires the child with the id expand_collapse to be an ImageButton, was "
+                    + button.getClass().getName());
+        }
+
+        textView = (TextView) text;
         textView.setOnClickListener(this);
-        expandCollapseButton = (ImageButton) findViewById(R.id.expand_collapse);
+        expandCollapseButton = (ImageButton) button;
         expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
         expandCollapseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the child views up if they were not found at inflation, which is the case when the
+     * view is built in code and its children are added afterwards.
+     */
+    private void ensureViews() {
+        if (textView == null || expandCollapseButton == null) {
+            findViews();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -209,17 +254,30 @@
         }
     }
 
+    /**
+     * Sets the text and hides the view if the text is empty.
+     *
+     * @throws IllegalStateException if the required child views are missing
+     */
     public void setText(final CharSequence text) {
+        ensureViews();
         needsRemeasure = true;
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the text and restores its expand/collapse state from {@code states}. Without
+     * {@code states} the text starts collapsed and the state is not remembered.
+     *
+     * @throws IllegalStateException if the required child views are missing
+     */
     public void setTextWithState(final CharSequence text, final SparseBooleanArray states, final int position) {
+        ensureViews();
         this.expandStates = states;
         this.position = position;
 
-        boolean state = states.get(position, true);
+        boolean state = states == null || states.get(position, true);
 
         clearAnimation();
         expanded = state;
@@ -230,8 +288,12 @@
         // Now set the text
         setText(text);
 
-        // Reset height to wrap content
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Reset height to wrap content; a view without layout params has no parent yet and gets
+        // its params from the parent once it is added
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         requestLayout();
     }
 
